Canopy meshes are built while the Bake's lock is held. Terrain models ask for draws during chunk meshing, and the block and vehicle renderers ask for them every frame. A slow build on one thread therefore makes every other caller wait, even callers whose draw is already cached.

Builds should run without holding the cache lock. Cached lookups should never queue behind another thread's build. Each key should still map to one shared Draw. A Bake that is cleared while a build is in flight must not quietly fill up again with that build's result.

Today `Bake.draw` is a single `synchronized` method. Inside one monitor it checks the per-snapshot binding, computes the `Key`, and on a miss builds everything. That means the authored geometry, `CanopyShapes.finish`, posing, splitting into body and pane, meshing both, and the HUD projection. After that it stores the result, updates the binding and trims to the budget. The Bake's class comment even states the policy: every public method is synchronized on the Bake. `retainedBytes`, `builds` and `clear` take the same monitor.

That lock scope is the problem. The terrain model calls `bake.draw(visual, 0)`, probably from chunk meshing threads. The block renderer and the ground vehicle renderer fetch `currentBake()` and call `draw` with a live progress on the render thread. They all share the active Bake.

Take a concrete case. A chunk thread misses on a `regular_canopy_glass` key and starts a full build. Meanwhile the render thread wants a `canopy` draw at progress 0.5 that is already in `draws`. With the current method the render thread blocks on the monitor for the whole build, although its own answer needs only a map lookup. An animating canopy makes this worse, because every new progress value produces a new raw `pose` and so a new key. The render thread keeps building, and chunk threads keep waiting on it in turn.

I want the lock held only around cache state. `draw` itself stops being `synchronized`. It validates and normalizes the progress exactly as now, outside any lock, since that reads only the snapshot. It then takes the lock for a lookup step. That step returns either a cached `Draw` or everything a build needs: the key, the settings it was made from, the panel aspect and a clear epoch.

The build runs with no lock held. Afterwards the lock is taken again to file the result. I carry these values in a small private record, `Lookup`, inside the Bake. The three phases then stay readable as separate methods instead of one block that switches between locked and unlocked code.

The lookup keeps today's order and behaviour. The binding fast path (same snapshot object, same pose bits, draw still cached) returns without re-reading the settings and without trimming, as now. Otherwise the settings are read, the aspect is computed from `panel(settings.material)`, and the key is either the bound one or a fresh `Key`. When `draws` already holds that key, the lookup binds and trims right there, because the current method also runs its binding and eviction tail on that path.

The build becomes its own method, `build`. It holds the body of the old `if (draw == null)` block unchanged in substance, just re-indented, and returns the new `Draw`. It reads only the final `materials` and `textures` fields, its arguments and static helpers, and it touches no cache fields. The `Mesh` instances it fills are local. The helpers it calls are probably already safe to reach from more than one thread, since a pending Bake's terrain model and the active Bake can be drawing at the same time under different monitors. That is still worth checking for `NativeCanopyModels.builtin()`.

The code suggests two other approaches, and I reject both. One is to keep `synchronized` and just make the build cheaper; that only shortens the stall and does not remove it. The other is to track in-flight builds per key so a second thread waits for the first. That reintroduces waiting for that key and adds a lot of machinery. I accept that two threads missing the same key at the same moment may both build.

Filing a result is done by `publish`, which handles the race explicitly. It re-reads `draws` for the key. If another thread has cached a draw there in the meantime, that draw is returned and the local one is discarded. So every caller of one key keeps getting the same `Draw` and therefore the same immutable quad lists, which the terrain path relies on.

For example, suppose two threads miss the same key. Both build. The first to publish caches draw A and adds `A.bytes() + 128` to `bytes`. The second finds A, returns A, and adds nothing to `bytes`. `builds` ends at 2. I keep `builds++` for every construction, including the loser of a race, which keeps its comment ("every construction, cached or not") true.

The too-large rule stays as it is: a draw whose `bytes() + 128` exceeds `LIMIT` is returned but not cached.

The second new hazard is `clear`. It now can run while a build is in flight. `completed` clears the replaced Bake, and client level unload clears the active one. Without a guard, a build that started before such a clear would put its draw and a binding back into a Bake that was just emptied. A replaced Bake would then slowly refill from stragglers and keep that memory alive for nothing.

I add an `epoch` counter that `clear` advances. `Lookup` records the epoch it saw. If `publish` finds the epoch has moved on, it still counts the build and returns the draw to its caller, but caches and binds nothing. For example, a lookup at epoch 0 misses, then `clear` runs and the epoch becomes 1. The build finishes, and `publish` sees 0 ≠ 1. The caller gets a usable draw, `builds` goes up by one, and `retainedBytes()` stays 0. Under the current code this interleaving cannot happen at all, because the clear would wait for the build.

Bindings also need care. The old code held one `Binding` reference from the top of the method to the bottom. Now a binding seen during lookup may be stale by the time `publish` runs. Worse, another thread may have created the binding for the same snapshot in between. Reusing a stale null would put the snapshot into `bindingOrder` twice and add its bytes twice.

So the binding tail becomes `bind`, which looks the binding up again under the lock before creating or updating it. The cost formula (512 plus 32 per channel plus 2 per kind character) is unchanged. The eviction tail becomes `trim`, with its three loops unchanged: the 1024-binding cap, then least recently used draws, then oldest bindings. Both run only while holding the lock.

Some comments have to change. The file header gains a sentence that building happens outside the lock. The Bake comment no longer claims every public method is synchronized; it says cache state is guarded by the Bake's lock and that `draw` builds without it. `clear` notes that builds already under way are returned but not cached. The `draw` Javadoc describes the narrowed lock. The signatures of `draw`, `retainedBytes`, `builds` and `clear` stay the same, so the terrain model, the block renderer and the vehicle renderer compile as before and get the same draws.

A test should pin three things. First, two concurrent misses on one key return the same `Draw` instance, and `retainedBytes()` counts it once while `builds()` reports 2. Second, a `clear` that lands between lookup and publish leaves `retainedBytes()` at 0 while the caller still receives a draw with the expected vertex counts. Third, a cached hit returns while another thread is inside a build; this can be forced with a snapshot whose settings access blocks on a latch during geometry construction.

@@ -5,7 +5,8 @@
  * when baking completes that Bake becomes active unless an equal or newer generation already is;
  * the replaced one is cleared. Bake.draw turns a render snapshot and opening progress into a Draw
  * holding body and pane meshes, chunk quads and HUD triangles, all under one byte budget evicted
- * oldest first.
+ * oldest first. Building happens outside the Bake's lock, so chunk meshing threads and the render
+ * thread only wait on each other for cache lookups, never for one another's builds.
  */
 package com.evmevel.neoforge;
 
@@ -214,8 +215,9 @@
 
     /**
      * Per-bake cache from render snapshots to Draws, using that bake's material table and sprite
-     * lookup. Every public method is synchronized on the Bake, so callers on different threads
-     * share one consistent cache.
+     * lookup. All cache state is guarded by the Bake's own lock, so callers on different threads
+     * share one consistent cache, but draw holds that lock only around lookups and bookkeeping and
+     * builds missing meshes without it.
      */
     public static final class Bake {
         // Byte budget shared by cached draws and snapshot bindings.
@@ -232,6 +234,12 @@
          */
         private static final class Binding { long pose; Key key; final int bytes; Binding(long pose, Key key, int bytes) { this.pose = pose; this.key = key; this.bytes = bytes; } }
         /**
+         * What a lookup under the lock found: the cached draw when one matched, otherwise null
+         * together with the key to build, the settings and material aspect it was made from, and
+         * the clear epoch it was taken in.
+         */
+        private record Lookup(Draw draw, Key key, CanopySettingsData settings, double aspect, long epoch) {}
+        /**
          * Snapshots are compared by identity, so an equal but distinct snapshot gets its own
          * binding.
          */
@@ -243,13 +251,19 @@
         private final ArrayDeque<NativeCanopyRenderSnapshot> bindingOrder = new ArrayDeque<>();
         private int bytes, bindingBytes;
         private long builds;
+        /**
+         * Advanced by every clear, so a build that began before one can tell that the cache it
+         * looked up has since been emptied.
+         */
+        private long epoch;
         Bake(NativeFlatWallModel.Bake materials, Function<Material, TextureAtlasSprite> textures) { this.materials = materials; this.textures = textures; }
         public synchronized int retainedBytes() { return bytes + bindingBytes; }
         public synchronized long builds() { return builds; }
         /**
-         * Empties both caches and resets the byte counts; builds keeps counting.
-         */
-        public synchronized void clear() { draws.clear(); bindings.clear(); bindingOrder.clear(); bindingBytes = bytes = 0; }
+         * Empties both caches and resets the byte counts; builds keeps counting. Builds still under
+         * way when this runs are returned to their callers but not cached.
+         */
+        public synchronized void clear() { draws.clear(); bindings.clear(); bindingOrder.clear(); bindingBytes = bytes = 0; epoch++; }
 
         private ProgrammableModel.MaterialSnapshot panel(int choice) { return materials.surfaces.get(materials.index(choice)); }
         private ProgrammableModel.MaterialSnapshot surface(CanopyFace face, int material) {
@@ -280,9 +294,11 @@
 
         /**
          * Returns the Draw for a snapshot at a progress, building one when no cached match exists.
-         * A built draw too large for the budget is returned without being cached.
-         */
-        public synchronized Draw draw(NativeCanopyRenderSnapshot visual, double progress) {
+         * A built draw too large for the budget is returned without being cached. The lock is held
+         * only to look up and to file the result; the build itself runs outside it, so a slow
+         * build on one thread does not stall other threads whose draws are already cached.
+         */
+        public Draw draw(NativeCanopyRenderSnapshot visual, double progress) {
             if (!Double.isFinite(progress)) throw new IllegalArgumentException("Canopy cosmetic pose");
             CanopySettingsData state = visual.settings().data();
             // canopy and long_canopy always keep their progress; other kinds keep it only when
@@ -291,57 +307,112 @@
             // Raw bits make the key exact: 0.5 and 0.5000001 are different poses, as are 0.0 and
             // -0.0.
             long pose = Double.doubleToLongBits(progress);
+            Lookup lookup;
+            synchronized (this) { lookup = lookup(visual, pose); }
+            if (lookup.draw() != null) return lookup.draw();
+            // Nothing cached matched: build without the lock, then take it again to file the result.
+            Draw built = build(visual, lookup.settings(), progress, lookup.aspect());
+            synchronized (this) { return publish(visual, pose, lookup, built); }
+        }
+
+        /**
+         * Finds a cached draw for the snapshot at the pose, or makes the key a build will need.
+         * Must be called holding the lock.
+         */
+        private Lookup lookup(NativeCanopyRenderSnapshot visual, long pose) {
             Binding binding = bindings.get(visual);
             // Same snapshot object at the same pose reuses the bound key; this path does not
             // re-read the settings.
-            if (binding != null && binding.pose == pose) { Draw found = draws.get(binding.key); if (found != null) return found; }
+            if (binding != null && binding.pose == pose) { Draw found = draws.get(binding.key); if (found != null) return new Lookup(found, binding.key, null, 0, epoch); }
             CanopySettingsData settings = visual.settings().data();
             // usedU / usedV of the chosen panel, or 1 when the material is negative; usedU 1 and
             // usedV 0.5 give 2.
             double aspect = settings.material < 0 ? 1 : panel(settings.material).usedU() / panel(settings.material).usedV();
             Key key = binding != null && binding.pose == pose ? binding.key : new Key(visual.kind(), visual.facing(), visual.width(), visual.mask(), visual.roof(), visual.centered(), settings.depth, settings.scale, settings.shade, settings.tint, settings.mount, settings.motion, settings.hinge, settings.angle, settings.material, settings.textureLayout(), settings.side, settings.openable, settings.slideForward, aspect, pose);
-            Draw draw = draws.get(key);
-            if (draw == null) {
-                // Building runs in order: authored geometry, finishing with materials and aspects,
-                // posing at the progress, then splitting into body and pane faces.
-                List<CanopyFace> authored = NativeCanopyModels.builtin().geometry(visual.kind(), visual.width(), visual.mask(), visual.roof(), visual.centered(), settings);
-                boolean separateRoof = CanopyGlazing.separateRoof(visual.kind(), settings.angle);
-                // Side glazing is finished separately only when the kind supports displays and a
-                // side finish is set.
-                boolean supportsDisplays = CanopyGlazing.supportsDisplays(visual.kind()), independent = supportsDisplays && settings.side != null;
-                int sideChoice = settings.material(true); double sideAspect = independent && sideChoice >= 0 ? panel(sideChoice).usedU() / panel(sideChoice).usedV() : aspect;
-                List<CanopyFace> base = CanopyShapes.finish(authored, settings, aspect, sideAspect, finishChoice -> "evmevel:blocks/" + ModernFinishCatalog.option(finishChoice).id(), independent, separateRoof);
-                List<CanopyFace> faces = new CanopyDrawingGeometry(base, visual.kind(), visual.width(), settings).posed(progress, visual.centered());
-                List<CanopyEmission.Prepared> body = new ArrayList<>(), pane = new ArrayList<>();
-                // Translucent faces go to the pane mesh, the rest to the body, each carrying its
-                // computed opacity.
-                for (CanopyFace face : faces) { int choice = settings.material(face.sideGlazing), tint = settings.tint(face.sideGlazing); CanopyEmission.Prepared prepared = new CanopyEmission.Prepared(face, visual.facing(), CanopyEmission.opacity(face, choice, tint)); (CanopyEmission.translucent(face, choice, tint) ? pane : body).add(prepared); }
-                // Only regular_canopy_glass meshes carry per-quad sprites, so only they yield
-                // terrain quads.
-                boolean chunk = visual.kind().equals("regular_canopy_glass");
-                // Each mesh is sized exactly from the prepared vertex counts before emitting.
-                Mesh bodyMesh = new Mesh(body.stream().mapToInt(CanopyEmission.Prepared::vertexCount).sum(), chunk);
-                Mesh paneMesh = new Mesh(pane.stream().mapToInt(CanopyEmission.Prepared::vertexCount).sum(), chunk);
-                emit(body, bodyMesh, settings, chunk); emit(pane, paneMesh, settings, chunk);
-                List<NativeCanopyHud.Triangle> main = List.of(), side = List.of();
-                // A display is built only when its material is a flight instrument face; both
-                // start from the unposed authored faces and are posed inside display.
-                boolean mainInstrument = supportsDisplays && VehicleInstrument.flightFace(settings.material), sideInstrument = independent && VehicleInstrument.flightFace(sideChoice);
-                if (mainInstrument || sideInstrument) {
-                    CanopyHudSurface.Projection projection = new CanopyHudSurface.Projection(authored, separateRoof, CanopySettingsData.supports(visual.kind()));
-                    if (mainInstrument) main = display(projection.faces(authored, false), visual, progress);
-                    if (sideInstrument) side = display(projection.faces(authored, true), visual, progress);
-                }
-                // builds counts every construction, cached or not.
-                draw = new Draw(bodyMesh, paneMesh, main, side); builds++;
-                // Adds 128 bytes per entry; a draw that alone exceeds the 8 MiB budget is never
-                // cached.
-                if (draw.bytes() + 128 <= LIMIT) { draws.put(key, draw); bytes += draw.bytes() + 128; }
+            Draw found = draws.get(key);
+            // A cached match under a freshly made key still updates the binding and the budget,
+            // just as filing a new build does.
+            if (found != null) { bind(visual, pose, key, settings); trim(); }
+            return new Lookup(found, key, settings, aspect, epoch);
+        }
+
+        /**
+         * Builds a Draw from scratch. It reads only the final material table, the sprite lookup
+         * and its arguments and touches no cache state, so it runs without the lock and several
+         * threads may build at once.
+         */
+        private Draw build(NativeCanopyRenderSnapshot visual, CanopySettingsData settings, double progress, double aspect) {
+            // Building runs in order: authored geometry, finishing with materials and aspects,
+            // posing at the progress, then splitting into body and pane faces.
+            List<CanopyFace> authored = NativeCanopyModels.builtin().geometry(visual.kind(), visual.width(), visual.mask(), visual.roof(), visual.centered(), settings);
+            boolean separateRoof = CanopyGlazing.separateRoof(visual.kind(), settings.angle);
+            // Side glazing is finished separately only when the kind supports displays and a
+            // side finish is set.
+            boolean supportsDisplays = CanopyGlazing.supportsDisplays(visual.kind()), independent = supportsDisplays && settings.side != null;
+            int sideChoice = settings.material(true); double sideAspect = independent && sideChoice >= 0 ? panel(sideChoice).usedU() / panel(sideChoice).usedV() : aspect;
+            List<CanopyFace> base = CanopyShapes.finish(authored, settings, aspect, sideAspect, finishChoice -> "evmevel:blocks/" + ModernFinishCatalog.option(finishChoice).id(), independent, separateRoof);
+            List<CanopyFace> faces = new CanopyDrawingGeometry(base, visual.kind(), visual.width(), settings).posed(progress, visual.centered());
+            List<CanopyEmission.Prepared> body = new ArrayList<>(), pane = new ArrayList<>();
+            // Translucent faces go to the pane mesh, the rest to the body, each carrying its
+            // computed opacity.
+            for (CanopyFace face : faces) { int choice = settings.material(face.sideGlazing), tint = settings.tint(face.sideGlazing); CanopyEmission.Prepared prepared = new CanopyEmission.Prepared(face, visual.facing(), CanopyEmission.opacity(face, choice, tint)); (CanopyEmission.translucent(face, choice, tint) ? pane : body).add(prepared); }
+            // Only regular_canopy_glass meshes carry per-quad sprites, so only they yield
+            // terrain quads.
+            boolean chunk = visual.kind().equals("regular_canopy_glass");
+            // Each mesh is sized exactly from the prepared vertex counts before emitting.
+            Mesh bodyMesh = new Mesh(body.stream().mapToInt(CanopyEmission.Prepared::vertexCount).sum(), chunk);
+            Mesh paneMesh = new Mesh(pane.stream().mapToInt(CanopyEmission.Prepared::vertexCount).sum(), chunk);
+            emit(body, bodyMesh, settings, chunk); emit(pane, paneMesh, settings, chunk);
+            List<NativeCanopyHud.Triangle> main = List.of(), side = List.of();
+            // A display is built only when its material is a flight instrument face; both
+            // start from the unposed authored faces and are posed inside display.
+            boolean mainInstrument = supportsDisplays && VehicleInstrument.flightFace(settings.material), sideInstrument = independent && VehicleInstrument.flightFace(sideChoice);
+            if (mainInstrument || sideInstrument) {
+                CanopyHudSurface.Projection projection = new CanopyHudSurface.Projection(authored, separateRoof, CanopySettingsData.supports(visual.kind()));
+                if (mainInstrument) main = display(projection.faces(authored, false), visual, progress);
+                if (sideInstrument) side = display(projection.faces(authored, true), visual, progress);
             }
+            return new Draw(bodyMesh, paneMesh, main, side);
+        }
+
+        /**
+         * Files a build made outside the lock and returns the Draw callers should use. When
+         * another thread cached a draw under the same key meanwhile, that one is returned instead,
+         * so every caller of a key keeps sharing one Draw and its quad lists. A build begun before
+         * a clear is returned but neither cached nor bound, so a Bake cleared on replacement or
+         * unload does not fill up again from builds that were already under way.
+         */
+        private Draw publish(NativeCanopyRenderSnapshot visual, long pose, Lookup lookup, Draw draw) {
+            // builds counts every construction, cached or not, including one that lost a race.
+            builds++;
+            if (lookup.epoch() != epoch) return draw;
+            Draw raced = draws.get(lookup.key());
+            if (raced != null) draw = raced;
+            // Adds 128 bytes per entry; a draw that alone exceeds the 8 MiB budget is never
+            // cached.
+            else if (draw.bytes() + 128 <= LIMIT) { draws.put(lookup.key(), draw); bytes += draw.bytes() + 128; }
+            bind(visual, pose, lookup.key(), lookup.settings());
+            trim();
+            return draw;
+        }
+
+        /**
+         * Points the snapshot's binding at a key. The binding is looked up again here, since
+         * another thread may have created it while this one was building.
+         */
+        private void bind(NativeCanopyRenderSnapshot visual, long pose, Key key, CanopySettingsData settings) {
+            Binding binding = bindings.get(visual);
             // A new binding costs 512 plus 32 per settings channel plus 2 per kind character; 3
             // channels and kind canopy give 512 + 96 + 12 = 620.
             if (binding == null) { binding = new Binding(pose, key, 512 + settings.channels.size() * 32 + visual.kind().length() * 2); bindings.put(visual, binding); bindingOrder.addLast(visual); bindingBytes += binding.bytes; }
             else { binding.pose = pose; binding.key = key; }
+        }
+
+        /**
+         * Drops the oldest bindings past the count limit, then least recently used draws and
+         * finally oldest bindings until the total fits the budget.
+         */
+        private void trim() {
             // At most 1024 bindings are kept, dropping the oldest.
             while (bindings.size() > 1024) { Binding old = bindings.remove(bindingOrder.removeFirst()); bindingBytes -= old.bytes; }
             // Over budget, least recently used draws go first, possibly the one just cached; the
@@ -349,7 +420,6 @@
             while (bytes + bindingBytes > LIMIT && !draws.isEmpty()) { Map.Entry<Key, Draw> old = draws.entrySet().iterator().next(); bytes -= old.getValue().bytes() + 128; draws.remove(old.getKey()); }
             // Once no draws remain, oldest bindings are dropped until the total fits.
             while (bytes + bindingBytes > LIMIT && !bindingOrder.isEmpty()) { Binding old = bindings.remove(bindingOrder.removeFirst()); bindingBytes -= old.bytes; }
-            return draw;
         }
     }
 }
